When a picture upload fails during store certification, the presenter shows an error dialog and forgets which file was being sent, so the user has to find and pick the same picture again. On a weak connection, with several pictures to supply, that is tedious. Let the screen resend the picture that failed for a given image type through `retryUpload(type)` on the presenter. It should return true when a resend starts, and false when there is nothing to resend or the file is gone. Existing uploads, callbacks and the failure message must stay as they are.

Today `uploadImage` turns the loading indicator on, hands the file to the provider and waits for one of two callbacks. There are two ways to fail: `onFailure`, and an `onSuccess` whose string does not start with "http". Both hide the indicator and show the same dialog, and then everything about the attempt is gone. The presenter has only `view` and `provider` as fields, so nothing remembers the file. The only way forward is a new `uploadImage` call, which means somebody has to supply the file again.

The presenter is the right owner for this, because it alone knows that both outcomes count as a failure. The activity calls `presenter.uploadImage(file, currentImgKind)` with a single current kind, and that kind may have moved on to another picture by the time someone wants to retry. If the screen kept the file itself, it would also have to work out from a dialog message which upload had failed. So I keep the failed files in the presenter, keyed by the same type string that `uploadImage` already receives.

A map suits this better than a single remembered file. If the uploads for two types both fail, a single slot would keep only the second, and the first picture would have to be picked again, which is exactly the annoyance I want to remove. With one entry per type, each picture can be resent independently, and a later failure for the same type simply replaces the older file. What is held is only a `File`, so the cost is a path per type rather than image data.

The entry has to be cleared as well as written. I drop it at the start of `uploadImage`, before the request goes out, so choosing a different picture for a type immediately makes the old failure irrelevant. It also means that a second retry while the first is still running finds no entry and returns false instead of sending the same picture twice. If the resend fails too, the failure path records the file again, so the user can keep trying.

Take a file `front.jpg` with type "front". At present, if the provider answers `onFailure("timeout")`, the view gets `showLoading(false, false)` and the dialog, and no trace of `front.jpg` remains. With the new behaviour the view gets the same two calls, and the map holds "front" with `front.jpg`, so `retryUpload("front")` returns true and sends that file again. If the provider instead calls `onSuccess("error")`, the result is identical, because that string does not start with "http". A URL that does start with it still reaches `setImageUrl` and `onImageUploaded`, and `retryUpload("front")` then returns false.

Two cases need care in the retry itself. The picked picture is probably sometimes a temporary file that can be cleaned up in the meantime, so I check that it still exists and return false if it does not; the screen can then send the user back to the picker. A type that has never failed also returns false, with no loading indicator and no dialog, since nothing was attempted. One case I leave alone: if an older upload for a type fails after a newer one for that type has succeeded, the older file is recorded. The loading indicator probably prevents starting overlapping uploads, but that still has to be checked.

Both failure branches should go through one small private method that records the file and shows the existing message, so they cannot drift apart. The `file` parameter becomes final because the callback now captures it, which means nothing to callers. I put `retryUpload` on the class rather than on the contract interface: the activity holds the presenter by its concrete type, so it can call the method directly, and the contract needs no change.

Tests should use a fake provider callback for each failure path and check that the retry sends the same file and type. They should also pin down that success clears the entry, that two types fail and retry independently, that a deleted file gives false with no call to the view, and that the dialog text is the same for both failures.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.tempbase.ui.member.coupon.edit.OnFinishListener;
 
@@ -29,6 +31,9 @@
 public class ShopCertificationAuthenticationPresenter implements ShopCertificationAuthenticationContract.IPresenter {
     private ShopCertificationAuthenticationContract.IView view;
     private ShopCertificationProvider provider;
+    // Files whose last upload failed, keyed by image type, kept so that retryUpload can send them
+    // again.
+    private final Map<String, File> failedUploads = new HashMap<>();
 
     public ShopCertificationAuthenticationPresenter(ShopCertificationAuthenticationContract.IView view){
         this.view = view;
@@ -81,7 +86,9 @@
      * 上传图片
      */
     @Override
-    public void uploadImage(File file, final String type){
+    public void uploadImage(final File file, final String type){
+        // A new attempt replaces any earlier failure of the same type.
+        failedUploads.remove(type);
         view.showLoading(true, false);
         provider.uploadImage(file, new OnFinishListener<String>() {
             @Override
@@ -90,7 +97,7 @@
                 // A result not starting with http is treated as a failed upload and shown with the
                 // same message as onFailure.
                 if (!data.startsWith("http")) {
-                    view.showDialog("图片上传失败");
+                    reportUploadFailure(file, type);
                     return;
                 }
                 // Both view callbacks receive the same URL and the type given to uploadImage.
@@ -101,9 +108,35 @@
             @Override
             public void onFailure(String msg) {
                 view.showLoading(false, false);
-                view.showDialog("图片上传失败");
+                reportUploadFailure(file, type);
             }
         });
+    }
+
+    /**
+     * Remembers the file for a later retry and tells the user that the upload failed.
+     */
+    private void reportUploadFailure(File file, String type){
+        failedUploads.put(type, file);
+        view.showDialog("图片上传失败");
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends the file of the last failed upload of this type again, with the same view callbacks
+     * as uploadImage.
+     *
+     * @return true if an upload was started, false if no failed upload is kept for the type or
+     *         its file no longer exists, in which case the picture has to be chosen again
+     */
+    public boolean retryUpload(String type){
+        File file = failedUploads.get(type);
+        if(file == null || !file.exists()){
+            return false;
+        }
+        uploadImage(file, type);
+        return true;
     }
 
     /**
